Tapping a language starts a half-second wait before the list screen opens, and nothing can stop that wait once it has begun. If the user presses back, or leaves the app, during that moment, the list still opens afterwards. With back this is especially odd: the chooser closes and the list then appears on its own. Backing out or leaving during the wait should abandon the pending launch. When the user comes back to the chooser, a new tap should work at once. Tapping a language and waiting should behave exactly as it does now.

Today each language button's click listener sets the language, checks `isOpening`, and if no launch is pending sets the flag and fires `new openElajList().execute()`. That task sleeps 500 ms in `doInBackground` and then, in `onPostExecute`, clears `isOpening`, starts `ListActivity` and applies the forward transition. The task is created and forgotten, so nothing in the activity can reach it again. `onBackPressed` only calls `finish()` and applies the reverse transition. Nothing else watches the screen's lifecycle.

That is the gap. Once a tap has happened, the launch is unconditional. Take a tap on the first button at time zero and a back press at about 200 ms. Under the present lines, `finish()` runs and the reverse transition starts. Around 500 ms `onPostExecute` still runs on the finishing activity and calls `startActivity` with the `ListActivity` intent, so the list pops up just after the user asked to leave. The same happens if the user presses home during the wait. The task does not care whether the screen is still in front. On newer platform versions such a start from the background is probably either blocked or pulls the app forward, and neither is what the user asked for.

I want the activity to hold on to the pending launch so it can cancel it. I keep a private field, `pendingOpen`, of type `openElajList`, next to `isOpening`. The flag and the field go together: the flag says a launch is pending, and the field says which one.

I also pull the "start unless already pending" logic out of the two listeners into one helper, `startOpening()`. Both listeners currently repeat the same four lines around `isOpening`. The new bookkeeping would have to be copied into both places, and one copy could easily drift from the other. The listeners keep calling `Gas.setLang` before the helper, so the existing comment still holds: the language is set on every tap, even while a launch is pending, and a quick tap on the other button still switches the language before the list is built.

The opposite helper, `cancelOpening()`, calls `cancel(true)` on the pending task if there is one, drops the reference, and resets `isOpening` to false. Passing `true` matters. It interrupts the worker thread, so `Thread.sleep(500)` throws, the existing catch swallows it, and `doInBackground` returns early. AsyncTask never calls `onPostExecute` for a cancelled task, so `startActivity` is not reached.

I reset `isOpening` in the helper itself instead of in an `onCancelled` override. `onCancelled` is only posted back to the main thread after the background work ends. If the user returned and tapped in that short window, the tap would be ignored because the flag would still be set. Clearing it at the point of cancelling avoids that. A stale cancelled task cannot interfere, because its `onPostExecute` never runs.

Where to cancel: `onBackPressed` calls `cancelOpening()` before `finish()`, which covers the case that looks worst. I also add an `onStop` override that cancels before calling `super.onStop()`, which covers home, the recent-apps switcher, or an incoming call during the wait. I considered `onPause` instead. It also fires for partial overlays such as dialogs, though, and a launch that is about to bring the list forward is then still reasonable. `onStop` matches "the user has left this screen" better.

There is one interaction to check. Once the launch succeeds, `ListActivity` covers this screen and `onStop` runs here too. By then `onPostExecute` has already cleared `isOpening`, and it now also sets `pendingOpen` to null, so `cancelOpening()` finds nothing to cancel and only writes false to a flag that is already false. Even if the reference were still set, `cancel` on a finished task does nothing and returns false. The normal path therefore behaves as before: tap, the animations play, the list opens after the wait, back from the list returns to the chooser, and a new tap opens the list again.

With the new lines, the first example (tap at zero, back at about 200 ms) cancels the task, interrupts the sleep, and finishes the screen. No list appears. In the second example, the user taps, presses home at 200 ms and later comes back. The launch has been dropped, the chooser is showing, `isOpening` is false, and the next tap starts a fresh 500 ms launch with whatever language that tap sets. A tap with no interruption still opens the list after the same wait and with the same transitions. The class header comment also needs a sentence saying that leaving during the wait cancels the launch, because it currently describes the opening as unconditional.

A Robolectric test should pin this down. Build the activity, perform a click on one of the two buttons, call `onBackPressed` (or move the controller to stopped), then run the background and main loopers past 500 ms. Assert that no next started activity for `ListActivity` was recorded. A companion case should tap without interrupting and assert that the `ListActivity` intent is started, so the normal path stays covered. A third case can stop and restart the controller after a tap, then tap again and check that exactly one `ListActivity` start follows. The existing startup test, which only sets the activity up and makes it visible, never reaches `onStop` and is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose a language with two image buttons, one setting Gas.setLang("en") and the
  * other Gas.setLang("ur"). The other screens use this value as the prefix of the resource names
  * they load. A tap rotates the tapped button and fades the other one, then opens ListActivity
- * after a 500 ms background wait. Back finishes the screen with a reverse transition.
+ * after a 500 ms background wait. Pressing back or leaving the screen during that wait cancels
+ * the pending launch. Back finishes the screen with a reverse transition.
  */
 package com.telnero.rohanielaj;
 
@@ -24,6 +25,8 @@
     Gas gas = new Gas();
     /** True while a delayed launch is pending, so further taps start no second screen. */
     boolean isOpening = false;
+    /** The pending delayed launch, kept so that leaving the screen can cancel it. */
+    private openElajList pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,7 @@
                 // The language is set on every tap, even while a launch is pending. A quick tap on
                 // the other button therefore still changes the language before the list is built.
                 Gas.setLang("en");
-                if (!isOpening) {
-                    isOpening = true;
-                    new openElajList().execute();
-                }
+                startOpening();
             }
         });
         // These drawable names are fixed and not prefixed by language, because no language is
@@ -70,15 +70,34 @@
                 im1.startAnimation(animAlpha);
                 v.startAnimation(animRotate);
                 Gas.setLang("ur");
-                if (!isOpening) {
-                    isOpening = true;
-                    new openElajList().execute();
-                }
+                startOpening();
             }
         });
         im2.setBackgroundResource(getResources().getIdentifier("langur", "drawable", getPackageName()));
         mainConent.addView(im2);
 
+    }
+
+    /** Starts the delayed launch of the list unless one is already pending. */
+    private void startOpening() {
+        if (!isOpening) {
+            isOpening = true;
+            pendingOpen = new openElajList();
+            pendingOpen.execute();
+        }
+    }
+
+    /**
+     * Drops a pending delayed launch, so the list does not open after the user has left this
+     * screen. The flag is cleared here and not in onCancelled, so a later tap can start a new
+     * launch straight away.
+     */
+    private void cancelOpening() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel(true);
+            pendingOpen = null;
+        }
+        isOpening = false;
     }
 
     @Override
@@ -114,8 +133,17 @@
 
     @Override
     public void onBackPressed() {
+        cancelOpening();
         finish();
         overridePendingTransition(R.anim.bfi, R.anim.bfo);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait, for example with the home button, cancels the
+        // launch as well. Once the list has opened there is nothing left to cancel.
+        cancelOpening();
+        super.onStop();
     }
 
     private class openElajList extends AsyncTask<Void, Void, Void> {
@@ -134,6 +162,7 @@
             // Cleared before the launch, so after coming back to this screen a new tap can open
             // the list again.
             isOpening = false;
+            pendingOpen = null;
             Intent i = new Intent(MainActivity.this, ListActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.fi, R.anim.fo);
